The class holds a table of AC-related faint detection thresholds, but the only way to work with a single threshold is to fetch the whole internal array and index it by hand. If the table or one of its rows is missing, or an index is wrong, the caller gets a bare NullPointerException or ArrayIndexOutOfBoundsException that names neither the parameter nor the row. Users want to read and write one threshold by row and AC column, and to ask how many rows and columns there are. Out-of-range or unset access should fail with a message naming the parameter, the row and the size.

The class wraps one field, `faintDetAlAcThreshold`, a `short[][]`. Its getter returns the internal array itself and its setter stores whatever reference it gets, including null. The constructors also keep the caller's reference without a copy, and they check neither the number of rows nor the row lengths. So the table can be null, can be jagged, and can have null rows, and nothing in the class says anything about its shape.

Any code that needs one threshold therefore has to call `getFaintDetAlAcThreshold()`, test for null itself, and index twice. Most callers will probably skip the tests. They then get a NullPointerException for an unset table or row, or an ArrayIndexOutOfBoundsException whose message only gives an index and a length. Neither names the parameter. Neither says whether the row or the column index was wrong. The same index arithmetic will be written again at every call site.

What is missing is element access that belongs to this parameter: read the threshold at a row and column, write one in place, count the rows, and count the columns in a given row. Each failure should give a message that names `faintDetAlAcThreshold`, the bad index and the size it was checked against.

I want to keep the names clear of existing contracts. Overloading `getFaintDetAlAcThreshold` and `setFaintDetAlAcThreshold` with index arguments is tempting, but those names are the interface accessors. Reflection-based tooling around data model classes probably treats them as the property. So I use `getThresholdAt(int, int)` and `setThresholdAt(int, int, short)`. A getter with two parameters is not a bean property, so introspection will not pick it up.

For the counts I avoid the `get` prefix on purpose. A no-argument `getSomethingCount()` would turn into a new read-only bean property and could show up in any reflective dump or serialised view. `countThresholdRows()` and `countThresholdColumns(int row)` stay out of that. The existing getter, setter and constructors keep their exact behaviour, so everything callers do today still compiles and works the same way.

The checks live in two private helpers so that the three public methods that take a row fail the same way. `checkedThresholdRow(int row)` throws IllegalStateException when the table is null. It throws IndexOutOfBoundsException when `row < 0 || row >= length`, and IllegalStateException when that row's array is null; otherwise it returns the row array. `checkThresholdColumn(short[], int, int)` throws IndexOutOfBoundsException when `column < 0 || column >= values.length`. The column helper can be static because it only looks at its arguments. The row helper reads the field.

I chose IllegalStateException for an unset table or row because the caller's index is not the problem. The object is simply not populated yet, which is exactly the state after the default constructor, whose comment says the array stays null until it is set or randomly filled. IndexOutOfBoundsException is the standard type for a bad index, and ArrayIndexOutOfBoundsException is a subclass of it. Code that already catches IndexOutOfBoundsException around manual indexing will keep working if it moves to the new methods.

I considered one different fix: make the constructors and setter reject null or jagged tables. That would change what callers may rightly pass today. The setter explicitly accepts null, and toString prints such a value as null. Validating at access time adds the feature without touching any existing path. Copying the array in the setter or constructors is a separate matter of sharing, and it would also change current behaviour, so I leave it alone.

`setThresholdAt` writes into the stored array in place. Since the constructors and setter keep the caller's reference, a write through `setThresholdAt` is visible to whoever handed the array in, just as a write through the returned getter array already is today. I say so in the method's Javadoc so nobody assumes a defensive copy. After `fillWithRandomValues()` the field is a fresh 2 by 2 array, so writes then touch only this object's table.

`countThresholdRows()` returns 0 for a null table instead of throwing. That lets a caller loop over rows without first checking whether the table exists. `countThresholdColumns(int row)` does go through the row check. A per-row count makes no sense for a missing table, and since the table may be jagged there is no single column count to return. The Javadoc states that rows may differ in length.

Take a table set to `{{10, 20, 30}, {40}}`. Today `getFaintDetAlAcThreshold()[0][2]` gives 30, and `[1][1]` throws ArrayIndexOutOfBoundsException with only index and length in the message. With the new methods, `getThresholdAt(0, 2)` gives 30. `getThresholdAt(1, 1)` throws IndexOutOfBoundsException with "Column 1 outside row 1 of faintDetAlAcThreshold with 1 columns". `countThresholdRows()` gives 2, `countThresholdColumns(0)` gives 3 and `countThresholdColumns(1)` gives 1.

On a default-constructed object the field is null. Today `getFaintDetAlAcThreshold()[0][0]` throws a NullPointerException. With the new methods, `getThresholdAt(0, 0)` throws IllegalStateException with "faintDetAlAcThreshold is not set", and `countThresholdRows()` returns 0. For `{{1, 2}, null}`, `getThresholdAt(1, 0)` reports "Row 1 of faintDetAlAcThreshold is not set" instead of a NullPointerException. `getThresholdAt(-1, 0)` reports "Row -1 outside faintDetAlAcThreshold with 2 rows".

The class Javadoc currently says only that this implements the interface. I extend it by one sentence so the element access is easy to find. No imports are needed: IllegalStateException and IndexOutOfBoundsException are in java.lang. None of the existing comments become false, since the getter, the setter, the constructors and the random fill behave as before.

A test should pin down several cases: a round trip through `setThresholdAt` and `getThresholdAt` on a 2 by 2 table after `fillWithRandomValues()`; that the write is visible through `getFaintDetAlAcThreshold()`; each boundary, meaning row equal to length, a negative column, and a column equal to the row length on a jagged table; the IllegalStateException cases for a null table and a null row; and `countThresholdRows()` returning 0 when unset. The tests should check exception types and that each message mentions `faintDetAlAcThreshold`.

@@ -13,6 +13,8 @@
 
 /**
  * Implementation of FaintDetAlAcThreshold.
+ * Besides the whole table, single thresholds can be read and written by row and AC column, with
+ * errors that name the parameter, the offending index and the size it was checked against.
  */
 public class FaintDetAlAcThresholdImpl
         extends VpuParameterImpl
@@ -127,6 +129,45 @@
     }
 
     /**
+     * Returns the requested row of the threshold table after checking that the table and the row
+     * exist.
+     *
+     * @param row The row index.
+     * @return The row array, never null.
+     * @throws IllegalStateException When the table or the requested row is not set.
+     * @throws IndexOutOfBoundsException When the row index lies outside the table.
+     */
+    private short[] checkedThresholdRow(int row) {
+        if (faintDetAlAcThreshold == null) {
+            throw new IllegalStateException("faintDetAlAcThreshold is not set");
+        }
+        if (row < 0 || row >= faintDetAlAcThreshold.length) {
+            throw new IndexOutOfBoundsException("Row " + row + " outside faintDetAlAcThreshold with "
+                    + faintDetAlAcThreshold.length + " rows");
+        }
+        short[] values = faintDetAlAcThreshold[row];
+        if (values == null) {
+            throw new IllegalStateException("Row " + row + " of faintDetAlAcThreshold is not set");
+        }
+        return values;
+    }
+
+    /**
+     * Checks that a column index lies within the given row.
+     *
+     * @param values The row array.
+     * @param row The row index, used in the error message only.
+     * @param column The column index.
+     * @throws IndexOutOfBoundsException When the column index lies outside the row.
+     */
+    private static void checkThresholdColumn(short[] values, int row, int column) {
+        if (column < 0 || column >= values.length) {
+            throw new IndexOutOfBoundsException("Column " + column + " outside row " + row
+                    + " of faintDetAlAcThreshold with " + values.length + " columns");
+        }
+    }
+
+    /**
      * Getter for faintDetAlAcThreshold.
      */
     public short[][] getFaintDetAlAcThreshold() {
@@ -135,11 +176,63 @@
     }
 
     /**
+     * Reads a single AC-related faint detection threshold.
+     *
+     * @param row The row index.
+     * @param column The AC column index within the row.
+     * @return The threshold at the given position.
+     * @throws IllegalStateException When the table or the requested row is not set.
+     * @throws IndexOutOfBoundsException When the row or column index lies outside the table.
+     */
+    public short getThresholdAt(int row, int column) {
+        short[] values = checkedThresholdRow(row);
+        checkThresholdColumn(values, row, column);
+        return values[column];
+    }
+
+    /**
      * Setter for faintDetAlAcThreshold.
      */
     public void setFaintDetAlAcThreshold(short[][] faintDetAlAcThreshold) {
         // Keeps the given reference; null is accepted and later printed as null by toString.
         this.faintDetAlAcThreshold = faintDetAlAcThreshold;
+    }
+
+    /**
+     * Writes a single AC-related faint detection threshold in place. The stored array is not
+     * copied, so the change is also seen by anyone holding the same array.
+     *
+     * @param row The row index.
+     * @param column The AC column index within the row.
+     * @param value The new threshold.
+     * @throws IllegalStateException When the table or the requested row is not set.
+     * @throws IndexOutOfBoundsException When the row or column index lies outside the table.
+     */
+    public void setThresholdAt(int row, int column, short value) {
+        short[] values = checkedThresholdRow(row);
+        checkThresholdColumn(values, row, column);
+        values[column] = value;
+    }
+
+    /**
+     * Number of rows in the threshold table.
+     *
+     * @return The number of rows, or 0 when no table is set.
+     */
+    public int countThresholdRows() {
+        return faintDetAlAcThreshold != null ? faintDetAlAcThreshold.length : 0;
+    }
+
+    /**
+     * Number of AC thresholds in the given row. Rows may differ in length.
+     *
+     * @param row The row index.
+     * @return The length of the row.
+     * @throws IllegalStateException When the table or the requested row is not set.
+     * @throws IndexOutOfBoundsException When the row index lies outside the table.
+     */
+    public int countThresholdColumns(int row) {
+        return checkedThresholdRow(row).length;
     }
 
 
